When a salesperson row shows an absurd percentage, or binding fails because a percentage was never filled in, nothing in the device log says which seller or which value was responsible. Switching the display mode or the percent column also leaves no trace, although rows already on screen do not follow until they are rebound. Please make these situations diagnosable from logcat: a missing percentage or one that is not a fraction between 0 and 1, and any real change of either display setting. Keep seller names out of the log. What the rows show and how failures surface must stay the same.

The percentage part of a row trusts its input completely. The setting percent goes straight into `multiply(mHundredDecimal)`, and the sales share is compared with `BigDecimal.ZERO` without any look at the value first. The row text is therefore only as good as what the model carries, and when the model carries something odd, the adapter has the seller, the value and the row at hand but says nothing about any of them.

Two kinds of bad input matter. The first is a value already expressed as a percentage where a fraction is expected. With a setting of 15 the present lines compute 1500 and the row reads "1500%"; with 0.15 they give "15%". The second is a null value, where the `multiply` or `compareTo` call throws a NullPointerException. The stack trace then points at a line in the bind method but not at the seller whose record is incomplete, which is the one fact somebody needs to go and fix the data.

I put a small check in front of each use. It warns when the value is null, below zero or above one, and gives the field, the seller code and the row number, plus the value when there is one. For the setting of 15 the row still reads "1500%", and the log gains a warning starting "settingPercent is outside 0..1: 15". For 0.15 nothing is logged. For null the warning is written first and the same exception follows, so the two sit next to each other in logcat. Exactly 0 and exactly 1 are ordinary values and stay silent, and since the check uses `signum` and `compareTo`, a scale such as 0.00 or 1.00 makes no difference.

Clamping the value or replacing null with zero would be tempting here, but that would hide wrong data behind a plausible number on a cashier screen, and it would change what callers get. This work is only about seeing the problem. A negative sales share may even be legitimate if returns outweigh sales, which I cannot settle from here, so the message states that the value is outside the range and does not call it an error.

The setting percent is checked only inside the `showPercent` branch. When the column is hidden the value is never read, so a null there is harmless and a warning would send people after a fault that has no effect. The sales share is checked for every row that shows percentages, because it is always used. The seller code is enough to find the record, so I leave the name out, and I say so in the comment so that nobody adds it later as a convenience.

The two setters are the other blind spot. Each just stores its value and notifies nobody, so rows already bound can disagree with the current setting. I log the old value, the new value and the number of rows held at that moment; a change with a row count above zero is the hint that a refresh may be needed. The seller list view passes its `isEdit` flag to `setShowPercent`, which may well repeat the same value, so an unchanged value logs nothing. These messages are at debug level, while bad data is a warning.

Reading the bind branch, I also notice that `tv_percent` is set to GONE when the column is off and never set back to VISIBLE in the other branch. A recycled row can thus keep the column hidden after it is switched on again. Mending that changes what is displayed, so I leave it alone here; the logged `showPercent` change at least makes such a case easier to recognise.

The cost is that a bad row warns on every bind, so scrolling repeats the message. I accept that over keeping a set of sellers already reported, which would need clearing whenever the data changes. Tests should pin that 15 still shows "1500%" and warns once per bind, that 0, 1 and 0.15 are silent, that null warns and still throws, that a hidden column does not warn about the setting percent, and that setting the same mode twice logs one change.

@@ -5,6 +5,7 @@
  */
 package cn.seltania.epos.cashier.core.adapter.business;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import trade.juniu.model.entity.cashier.seller.BusinessManModel;
 
 public class OnDutyBusinessListAdapter extends BaseQuickAdapter<BusinessManModel, BaseViewHolder> {
+
+    /**
+     * Tag for display mode changes (debug) and suspect percentages (warning).
+     */
+    private static final String LOG_TAG = "OnDutyBusinessList";
 
     /**
      * Percentage columns are filled only when the type is 2. The default of 1 shows only the basic
@@ -47,11 +53,13 @@
             // For example, a setting of 0.15 becomes 15.00, trailing zeros are stripped to give
             // 15, and the row shows "15%".
             if (showPercent) {
+                warnIfSuspect("settingPercent", model.getSettingPercent(), helper, model);
                 helper.setText(R.id.tv_percent, model.getSettingPercent().multiply(mHundredDecimal).stripTrailingZeros().toPlainString() + "%");
             } else {
                 ((TextView) helper.getView(R.id.tv_percent)).setVisibility(View.GONE);
             }
             //业绩占比
+            warnIfSuspect("pricePercent", model.getPricePercent(), helper, model);
             if (model.getPricePercent().compareTo(BigDecimal.ZERO) == 0) {
                 // Any zero share, whatever its scale, prints as a plain "0%" without going through
                 // the multiply-and-strip path.
@@ -67,6 +75,7 @@
      */
     private boolean showPercent = true;
     public void setShowPercent(boolean showPercent) {
+        logModeChange("showPercent", this.showPercent, showPercent);
         this.showPercent = showPercent;
     }
 
@@ -75,6 +84,35 @@
      * until they are rebound.
      */
     public void setType(int type) {
+        logModeChange("type", this.type, type);
         this.type = type;
     }
+
+    /**
+     * Logs a display setting that really changes. A row count above zero means that rows already
+     * bound may not match the new setting until they are rebound.
+     */
+    private void logModeChange(String setting, Object from, Object to) {
+        if (!from.equals(to)) {
+            Log.d(LOG_TAG, setting + " " + from + " -> " + to + ", rows=" + getData().size());
+        }
+    }
+
+    /**
+     * Warns when a percentage about to be shown is missing or is not a fraction between 0 and 1.
+     * It only reports: the value is still bound as it is. The seller is identified by code, and
+     * the name is kept out of the log on purpose.
+     */
+    private void warnIfSuspect(String field, @Nullable BigDecimal fraction, BaseViewHolder helper, BusinessManModel model) {
+        String problem;
+        if (fraction == null) {
+            problem = "is missing";
+        } else if (fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) > 0) {
+            problem = "is outside 0..1: " + fraction.toPlainString();
+        } else {
+            return;
+        }
+        Log.w(LOG_TAG, field + " " + problem + ", code=" + model.getCode()
+                + ", row=" + (helper.getAdapterPosition() + 1));
+    }
 }
